The ticket list marks an expired ticket badly when its state code is 1 ("unused"). That state hides the status image, and the later expiry check only swaps the picture without making it visible, so the ticket shows no badge at all. Also, when the list is used to pick a ticket, expired and used-up tickets look and behave like valid ones, so a user can pick one that cannot be applied. Every expired ticket should show the expired badge. When the adapter is built with a new selection option, unusable tickets should appear dimmed and not be clickable. Screens that build the adapter as they do today should otherwise stay unchanged.

Today getView inflates a fresh item_ticket row for every position and picks the status image with a switch on get_State. State 1 hides the image with setVisibility(View.GONE). States 2, 3 and 4 set one of three drawables, and any other code leaves the image as the layout defines it. After the switch, an is_Expired check sets the ticket_guoqi drawable. The comment above that check already admits the gap: it changes only the picture, not the visibility. A row that state 1 hid stays hidden, so an expired ticket that was never used gets no marker at all. That is the case where a user most needs to be told.

The second gap concerns picking a ticket. The adapter is built the same way in three places: SelectTicketActivity, TicketsActivity and TicketFragment. Only the first is a picker. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults make every row enabled. In the picker, a used-up or expired ticket is as clickable and as bright as a good one. The adapter is the natural place to say which rows can be chosen. Its whole job is to turn a TicketItem into a row, and it already reads the two facts that decide usability: get_State and is_Expired.

For the badge, I turn the order around. The expiry check comes first. If is_Expired is true, the image is made visible and set to ticket_guoqi. Only in the else branch does the old switch run, with its cases kept exactly as they are. This is cleaner than keeping the trailing check and adding a setVisibility call to it. It also stops the row from first hiding or repainting the image and then undoing that. The old comment about state codes outside 1 to 4 now describes only the non-expired path, so I reword it. The trailing comment and block go away because their job now sits in the first branch.

For selection I add a boolean mSelectMode and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. That way all three current call sites compile and behave as before. SelectTicketActivity can opt in later by passing true. I would rather add a constructor argument than switch disabling on for everyone. In TicketsActivity and TicketFragment the list is probably a history view where tapping a used ticket may still mean something, and I have no reason to take that away.

Usability lives in one private helper, isUsable. It returns false when is_Expired is true or when get_State is 3 or 4, and true otherwise. Unknown state codes count as usable. That matches how the switch treats them as not special, and it avoids blocking tickets just because the server later sends a new code. State 1 and state 2 are usable unless expired. The helper is used in two places, isEnabled and the dimming in getView, so what looks disabled and what is disabled cannot drift apart.

isEnabled returns true when the adapter is not in selection mode. Otherwise it returns whatever isUsable says for the item at that position. ListView asks the adapter, not the row view, whether a position can be clicked. So overriding isEnabled is what actually blocks the click. Calling setEnabled(false) on the inflated row would not. areAllItemsEnabled returns true outside selection mode, which matches today's default. In selection mode it returns false. That is allowed even when every ticket happens to be usable, and it only tells ListView to check isEnabled per position. Scanning the whole list there would add cost for nothing.

For the look, getView sets the row's alpha to 0.5 when selection mode is on and the ticket is not usable. Because the row is inflated fresh on every call, as the header comment says, nothing has to reset alpha for usable rows. No earlier row's alpha can leak into a later one. If the adapter ever starts reusing convertView, that reset would become necessary. I note that in my head but do not pre-empt it here. The dimming sits after all text is set, so it applies to the finished row. The existing no-op get_Source call below it stays where it is.

One alternative the code suggests is to filter unusable tickets out of mArrayList in selection mode. I reject it. The list is handed in by the caller and probably shared with the activity that fills it, and positions from item clicks would no longer match. A user also learns more from seeing a greyed-out ticket with its expired badge than from finding it missing.

A worked example of the badge: take an item with get_State 1 and is_Expired true. Today the switch sets the image GONE. The trailing check then sets ticket_guoqi on an invisible view, so the row shows nothing. After the change, the first branch makes the image VISIBLE with ticket_guoqi, and the switch never runs. Now an item with get_State 2 and is_Expired true: today it gets ticket_shiyongzhong and then ticket_guoqi. After the change it gets ticket_guoqi directly, which looks the same. An expired item with an unknown code such as 7 used to get ticket_guoqi with the layout's own visibility. Now it is forced visible, which is probably what the layout already had.

An example of selection: take an item with get_State 3 and is_Expired false. With the two-argument constructor, isEnabled is true, areAllItemsEnabled is true and the row alpha is untouched, exactly as today. Built with selection mode true, isUsable gives false, isEnabled for that position gives false, and the row is drawn at alpha 0.5. An item with state 2 and not expired stays enabled and at full alpha in both modes.

The header comment needs two fixes. It currently says the image is "replaced" when the item is expired. That sentence would be wrong about visibility, and it says nothing about selection mode. I rewrite it to describe the expired override and the opt-in dimming and disabling. No import is needed: setAlpha and the visibility constants come from View, which is already imported, and isEnabled and areAllItemsEnabled come from BaseAdapter.

A test should pin down several things. For an expired state-1 item, the status image is VISIBLE with the expired drawable. For a non-expired state-1 item, it is still GONE. With the two-argument constructor, isEnabled is true for every combination of state and expiry, and no row has its alpha changed. In selection mode, isEnabled is false exactly for expired items and for states 3 and 4, and those rows, and only those, come back at alpha 0.5. An unknown state code that is not expired should stay enabled in both modes.

@@ -2,7 +2,12 @@
  * Renders each TicketItem as a fresh item_ticket row with its source, expiration, type and value
  * strings, a status image and an optional description. getView ignores convertView and builds a
  * new row and holder on every call, so no setting from an earlier item can carry over. The status
- * image is picked from get_State and then replaced when the item reports itself expired.
+ * image is picked from get_State, except that an item reporting itself expired always shows the
+ * expired image, made visible even when its state code would hide the image.
+ *
+ * An adapter built in selection mode also treats tickets that cannot be used (expired, or in
+ * state 3 or 4) as disabled: their rows are dimmed and isEnabled keeps them from being clicked.
+ * Without selection mode every row stays enabled and undimmed.
  */
 package myAdapter;
 
@@ -24,11 +29,19 @@
   ArrayList<TicketItem> mArrayList;
   private Context mContext;
   LayoutInflater mLayoutInflater;
+  // When true, tickets that cannot be used are dimmed and reported as disabled.
+  private boolean mSelectMode;
   public TicketAdapter(Context context,ArrayList<TicketItem> datalist)
+  {
+    this(context,datalist,false);
+  }
+
+  public TicketAdapter(Context context,ArrayList<TicketItem> datalist,boolean selectMode)
   {
     mContext=context;
     mLayoutInflater=LayoutInflater.from(mContext);
     mArrayList=datalist;
+    mSelectMode=selectMode;
   }
  
   @Override
@@ -47,6 +60,27 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // In selection mode some rows may be disabled, so the list has to ask isEnabled per row.
+    return !mSelectMode;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !mSelectMode || isUsable(mArrayList.get(position));
+  }
+
+  // A ticket can be used unless it has expired or its state marks it used up (3) or expired (4).
+  // Unknown state codes count as usable.
+  private boolean isUsable(TicketItem item) {
+    if(item.is_Expired()){
+      return false;
+    }
+    int state=item.get_State();
+    return state!=3 && state!=4;
+  }
+
+  @Override
   public View getView(int arg0, View arg1, ViewGroup arg2) {
 	  TicketItem ticketItemt=mArrayList.get(arg0);
     View temp_view=mLayoutInflater.inflate(R.layout.item_ticket, null);
@@ -55,7 +89,13 @@
        viewholder.ticket_top_tv_laiyuan=(TextView)temp_view.findViewById(R.id.ticket_top_tv_laiyuan);
        viewholder.ticket_top_tv_laiyuan.setText(ticketItemt.ToSourceString());
        viewholder.ticket_top_iv_zhuangtai=(ImageView)temp_view.findViewById(R.id.ticket_top_iv_zhuangtai);
-       // State codes other than 1 to 4 match no case and leave the image as the layout defines it.
+       // An expired item always shows the expired image and makes it visible, whatever its state
+       // code, so an expired ticket still in state 1 is marked too. For other items, state codes
+       // other than 1 to 4 match no case and leave the image as the layout defines it.
+       if(ticketItemt.is_Expired()){
+    	   viewholder.ticket_top_iv_zhuangtai.setVisibility(View.VISIBLE);
+    	   viewholder.ticket_top_iv_zhuangtai.setImageResource(R.drawable.ticket_guoqi);
+       }else{
        switch(ticketItemt.get_State()){
        case 1:// unused
       	 viewholder.ticket_top_iv_zhuangtai.setVisibility(View.GONE);
@@ -72,11 +112,6 @@
 
       	 
        }
-
-       // Runs after the switch, so an expired item shows the expired image whatever its state
-       // code. It does not change visibility, so a row hidden by state 1 stays hidden.
-       if(ticketItemt.is_Expired()){
-    	   viewholder.ticket_top_iv_zhuangtai.setImageResource(R.drawable.ticket_guoqi);
        }
        
        viewholder.ticket_top_tv_guoqi=(TextView)temp_view.findViewById(R.id.ticket_top_tv_guoqi);
@@ -95,6 +130,12 @@
        viewholder.ticket_top_tv_type.setText(String.valueOf(ticketItemt.ToTypeString()));
        viewholder.ticket_top_tv_value.setText((String.valueOf(ticketItemt.ToValueString())));
 
+       // In selection mode, rows of tickets that cannot be used are dimmed to match isEnabled.
+       // Rows are inflated fresh, so usable rows need no reset.
+       if(mSelectMode && !isUsable(ticketItemt)){
+    	   temp_view.setAlpha(0.5f);
+       }
+
        ticketItemt.get_Source();
        return temp_view;
   }
